On the alerts screen every alert shows its full detailed description at once. Those texts can be long, so when a location has several alerts the list becomes a long scroll and titles and times get lost between descriptions. The screen should start compact: the first alert shows its description and the others show only title, times and summary until tapped. Tapping again collapses it. A lone alert always shows its full text and does not react to taps. An alert without detail text shows no description area, not text left over from another alert.

Today `AlertAdapter.bind` fills the title, the start and end times, the summary and the description for each alert. The description goes into `tvAlertDesc` through `StringUtils.toDisplayText(areaBean.getDetail())` whenever the detail is not empty, and that view is always visible. With three alerts, each with a long detail block, the user scrolls through all three texts in full just to compare times.

There is a second weakness in the same spot. When the detail is empty, `bind` skips `setText` and never resets the view. The adapter feeds a `RecyclerView`, so a holder that first showed an alert with a description and is then reused for one without keeps the old text. Hiding the description area when there is nothing to show fixes this, and the feature needs that visibility handling anyway.

I keep the expanded state inside `AlertAdapter` as a set of positions. The adapter already works in positions: `bind` compares `indexOfItem(item)` with `getItemCount() - 1` to hide the last divider. Positions are stable here because `onViewCreated` sets the items once, from the list passed to `newInstance`. I start the set with position 0 so the first alert, usually the most relevant, opens with its text shown.

Tapping the item root toggles that position and calls `notifyItemChanged`. `recyclerView.setAdapter(alertAdapter)` compiles, so `BaseListAdapter` is a `RecyclerView.Adapter` and that method is available. The adapter then rebinds only that row, and `bind` sets the visibility from the set. I compute the position inside the click handler with `indexOfItem(item)`, not from a value captured at bind time, and I ignore a negative result so a stale click cannot add a bogus position.

I considered keeping the expanded state on the binding itself, for example by reading `tvAlertDesc`'s current visibility on click. I rejected it because bindings are recycled. The state would follow the view instead of the alert and would show up on whatever alert lands in that holder next. Storing the state per alert in the adapter avoids that.

A single alert is a special case. Collapsing the only alert on the screen gains nothing, so `isExpanded` returns true whenever `getItemCount()` is 1. The click listener is only attached when the alert has detail text and there is more than one item. Otherwise I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled holder must not keep the ripple or the toggle from an earlier alert.

The early return for a null `AreaBean` needs the same treatment. The description is hidden and the listener cleared before returning, so a reused holder does not show an unrelated description under that title. The summary and time fields on that path behave as before. Changing them is outside this request.

Two examples. With three alerts that all have details, the current code shows three full descriptions. The new code shows the first alert's description and, for the second and third, only title, times and summary. Tapping the second adds position 1 to the set and shows its text, and a second tap removes it again. With one alert that has a long detail, the text is shown as before and taps do nothing. With two alerts where the second has an empty detail, the second row now hides `tvAlertDesc` and is not clickable. Before, it could show the first alert's text if its holder was reused.

Nothing outside this screen changes. `newInstance(location, alertModelList)` keeps its signature, so the activity that builds the fragment is untouched, and the injection code that refers to the class by name is unaffected. `onViewCreated` and `onActivityCreated` stay as they are. The location header and the date and time patterns taken from `AppSettings` are untouched. I only add `HashSet` and `Set` imports from the standard library.

A test should bind a list of three alerts and check four things. Only the first row's description is visible at the start. A click on the second row makes its description visible and a second click hides it. A one-item list always shows the description and has a non-clickable root. An alert with empty detail, bound into a holder that previously showed a description, ends up with `tvAlertDesc` gone.

@@ -21,7 +21,9 @@
 import com.wm.weather.accuapi.AlertModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertScreenB extends BaseFragment {
 
@@ -63,6 +65,30 @@
 
     class AlertAdapter extends BaseListAdapter<AlertModel, ItemAlertBinding> {
 
+        /**
+         * Positions of alerts whose full description is shown. The first alert starts
+         * expanded; when the list holds a single alert its description is always shown.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        AlertAdapter() {
+            expandedPositions.add(0);
+        }
+
+        private boolean isExpanded(int position) {
+            return getItemCount() == 1 || expandedPositions.contains(position);
+        }
+
+        private void toggleExpanded(int position) {
+            if (position < 0 || getItemCount() == 1) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         protected boolean areContentsTheSame(AlertModel oldItem, AlertModel newItem) {
             return false;
@@ -76,10 +102,14 @@
         @Override
         protected void bind(ItemAlertBinding binding, AlertModel item) {
             try {
-                binding.viewDivider.setVisibility(indexOfItem(item) == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                final int position = indexOfItem(item);
+                binding.viewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 binding.tvAlertTitle.setText(item.descriptionString());
                 AlertModel.AreaBean areaBean = item.getAeraBean();
                 if (areaBean == null) {
+                    binding.tvAlertDesc.setVisibility(View.GONE);
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                     return;
                 }
                 String pattern = com.quaronia.accurate.weather.setting.AppSettings.getDateFormat(AlertScreenB.this.getContext()) == 0
@@ -100,8 +130,16 @@
                         && !areaBean.getSummary().contains(StringLookup.decode("", ""))) {
                     binding.tvAlertSummary.setText(areaBean.getSummary());
                 }
-                if (!StringUtils.isEmpty(areaBean.getDetail())) {
+                boolean hasDetail = !StringUtils.isEmpty(areaBean.getDetail());
+                if (hasDetail) {
                     binding.tvAlertDesc.setText(StringUtils.toDisplayText(areaBean.getDetail()));
+                }
+                binding.tvAlertDesc.setVisibility(hasDetail && isExpanded(position) ? View.VISIBLE : View.GONE);
+                if (hasDetail && getItemCount() > 1) {
+                    binding.getRoot().setOnClickListener(v -> toggleExpanded(indexOfItem(item)));
+                } else {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
